This class builds its state piece by piece in a way that hides what each value is. The buttons and rects are created partly at declaration and partly in the constructor. The availability flags are reset to false and then switched on by a chain of overlapping null checks. Each rect is filled one coordinate at a time, repeated in three branches. The press handler carries its result in a local flag. I want each of these values written once, in one statement, with behaviour unchanged, so the seat rules and the layout are easy to read and check.

The class creates four objects that live as long as it does: two HintPosition buttons and two Rect objects. It creates them in two different places. addButton is initialised where it is declared. removeButton is declared bare and created in the constructor, and so are both rects. Nothing depends on that split. It just means a reader has to look in two places to learn that all four are always present and never reassigned. The comment on the rects says they are handed to the buttons in init and then edited in place, never replaced. The declarations do nothing to enforce that.

I want all four created at their declarations and marked final. The constructor then only sets the two buttonId values, which is the one thing it really configures. Making the rects final turns the comment's promise into something the compiler checks. Any later line that tried to swap in a new Rect would fail to build, instead of quietly cutting the link between a button and the bounds that draw keeps updating. The comment stays true as written.

updateAvailability resets canAdd and canRemove to false because it has early returns for a non-host mode, a missing hand, or a phase other than NOT_START or GAME_EXIT_END. That reset is a reasonable idiom and I keep it, with its comment, because the early returns rely on it. The awkward part comes after the returns.

canAdd is set by three if/else-if branches, each assigning true. The second and third branches read player2.isBot and player1.isBot, and they are safe only because an earlier branch already ruled out both seats being null. The reader has to work that out. canRemove is wrapped in an outer test that at least one player is non-null, which adds nothing, since each inner test already checks its own seat for null.

I will write each flag as one boolean expression. canAdd becomes: player1 is null and player2 is null or not a bot, or else player2 is null and player1 is null or not a bot. The form is symmetric, and each dereference is guarded right next to it rather than by a branch somewhere above. canRemove becomes: player1 is non-null and a bot, or player2 is non-null and a bot.

I check every seat combination against the old branches. Both seats empty gives canAdd true under both. Seat 1 empty with a human in seat 2 gives true. Seat 1 empty with a bot in seat 2 gives false, which is the example in the comment. The mirror cases behave the same way. Two occupied seats give false. For canRemove, the old outer guard never changed the outcome. The inner tests alone yield true exactly when some seat holds a bot. The comment describing the rules stays accurate.

One alternative the code invites is to fold the early returns into the expressions as well, so that each flag is a single assignment with no reset. That would mean repeating the mode and phase test in both expressions, or adding a helper. The reset-then-return pattern is already documented by its own comment, so I leave it alone and only tidy the part that really is hard to read.

draw is the biggest offender. Each of its three branches fills a Rect through four separate field assignments, and bottom and right are derived from top and left on the next line. That is sixteen assignments spread over three branches with the same shape each time. android.graphics.Rect already offers set(left, top, right, bottom), which writes all four in one call on the same object. Using it keeps the in-place behaviour the class needs, because the buttons hold references to these exact Rect instances.

So each branch will work out its left edge and make one set call with top, left plus width, and top plus height. The centred left edge for a lone button, (LayoutMetrics.screenWidth - width) / 2, is the same formula in the add-only and remove-only branches. I compute it once before the branches and give it a name. The pair branch keeps its own two left edges. Its existing comment about centring the pair with a gap stays next to that code.

Working through the comment's own example gives a screen width of 800, a distance of 40 and a width of 200. The add left is (800 - 40) / 2 - 200 = 180, so the rect spans 180 to 380. The remove left is (800 + 40) / 2 = 420, so it spans 420 to 620. With a buttonTop of 400 and a height of 80, top is 320 and bottom is 400. The set calls produce exactly these four numbers for each rect, as the field-by-field assignments do today. For a lone button on the same screen, the centred left is 300 and the rect spans 300 to 500. That also matches.

onPress sets a local pressed to true, clears it in a final else, and returns it. That flag pattern hides the fact that the method has three plain outcomes. I will return true from each branch that takes the press and return false at the end. pressedButton is still cleared first, so a press outside the available buttons still cancels an earlier one. The check order stays the same: remove before add, each gated by its availability flag. The comment saying the method returns true only when a button took the press remains accurate.

Callers should notice nothing. The screen constructs the object, calls init with the game, calls updateAvailability, and routes onPress, onRelease and draw to it. Every public signature and every returned value stays the same. The field changes are private. onRelease is already written clearly and I leave it alone.

A test should pin down canAdd and canRemove for all combinations of empty, human and bot in the two seats, in host mode and NOT_START. It should also check that a non-host mode or an in-progress phase leaves both flags false. For layout, it should check the rect coordinates for the pair case and both lone cases with known screen and image sizes. It should confirm that the Rect instances passed to the buttons are the same objects after draw. For onPress, it should check the return value and which button is marked pressed for presses inside each available button, inside a hidden button's stale rect, and outside both.

@@ -30,15 +30,15 @@
  */
 public class AddRemoveButtons {
 
-    private HintPosition addButton = new HintPosition();
-    private HintPosition removeButton;
+    private final HintPosition addButton = new HintPosition();
+    private final HintPosition removeButton = new HintPosition();
     private GameController game;
     /**
      * These Rect objects are handed to the buttons in init, and draw then edits them in place
      * instead of replacing them.
      */
-    private Rect addRect;
-    private Rect removeRect;
+    private final Rect addRect = new Rect();
+    private final Rect removeRect = new Rect();
 
     private boolean canAdd;
     private boolean canRemove;
@@ -46,10 +46,7 @@
 
     public AddRemoveButtons() {
         addButton.buttonId = ButtonListener.ButtonId.BTN_ADD_ANDROID;
-        removeButton = new HintPosition();
         removeButton.buttonId = ButtonListener.ButtonId.BTN_REMOVE_ANDROID;
-        addRect = new Rect();
-        removeRect = new Rect();
     }
 
     public void init(GameController game) {
@@ -94,23 +91,10 @@
         // a bot in either seat, and two human opponents allow neither.
         PlayerInfo player1 = table.getPlayer1();
         PlayerInfo player2 = table.getPlayer2();
-        if (player1 == null && player2 == null) {
-            canAdd = true;
-        } else if (player1 == null && !player2.isBot) {
-            canAdd = true;
-        } else if (player2 == null && !player1.isBot) {
-            canAdd = true;
-        }
-
-        if (player1 != null || player2 != null) {
-            if (player1 != null && player1.isBot) {
-                canRemove = true;
-            }
-            if (player2 != null && player2.isBot) {
-                canRemove = true;
-            }
-        }
-
+        canAdd = (player1 == null && (player2 == null || !player2.isBot))
+                || (player2 == null && (player1 == null || !player1.isBot));
+        canRemove = (player1 != null && player1.isBot)
+                || (player2 != null && player2.isBot);
     }
 
     public void draw(Graphics canvas) {
@@ -125,34 +109,24 @@
         int height = img.getImage().getHeight();
         int distance = resources.resolveDimen(107);
         int top = LayoutMetrics.buttonTop - height;
+        int centeredLeft = (LayoutMetrics.screenWidth - width) / 2;
 
         if (canAdd && canRemove) {
-            addRect.top = top;
-            addRect.bottom = addRect.top + height;
             // The pair is centered with a gap of distance between them: screen 800, gap 40 and
             // width 200 put add at 180..380 and remove at 420..620. A lone button is centered by
             // itself below.
-            addRect.left = (LayoutMetrics.screenWidth - distance) / 2 - width;
-            addRect.right = addRect.left + width;
-
-            removeRect.top = top;
-            removeRect.bottom = removeRect.top + height;
-            removeRect.left = (LayoutMetrics.screenWidth + distance) / 2;
-            removeRect.right = removeRect.left + width;
+            int addLeft = (LayoutMetrics.screenWidth - distance) / 2 - width;
+            int removeLeft = (LayoutMetrics.screenWidth + distance) / 2;
+            addRect.set(addLeft, top, addLeft + width, top + height);
+            removeRect.set(removeLeft, top, removeLeft + width, top + height);
 
             addButton.draw();
             removeButton.draw();
         } else if (canAdd) {
-            addRect.top = top;
-            addRect.bottom = addRect.top + height;
-            addRect.left = (LayoutMetrics.screenWidth - width) / 2;
-            addRect.right = addRect.left + width;
+            addRect.set(centeredLeft, top, centeredLeft + width, top + height);
             addButton.draw();
         } else if (canRemove) {
-            removeRect.top = top;
-            removeRect.bottom = removeRect.top + height;
-            removeRect.left = (LayoutMetrics.screenWidth - width) / 2;
-            removeRect.right = removeRect.left + width;
+            removeRect.set(centeredLeft, top, centeredLeft + width, top + height);
             removeButton.draw();
         }
     }
@@ -171,7 +145,6 @@
     }
 
     public boolean onPress(Input.TouchEvent event) {
-        boolean pressed = true;
         // Clearing first means a press outside the available buttons cancels any earlier one.
         // Availability is checked here, so a hidden button, whose rect may still hold old
         // coordinates, cannot take a press. Returns true only when a button took the press.
@@ -179,13 +152,14 @@
         if (canRemove && removeButton.containsPoint(event.x, event.y)) {
             pressedButton = removeButton;
             removeButton.pressed = true;
-        } else if (canAdd && addButton.containsPoint(event.x, event.y)) {
+            return true;
+        }
+        if (canAdd && addButton.containsPoint(event.x, event.y)) {
             pressedButton = addButton;
             addButton.pressed = true;
-        } else {
-            pressed = false;
+            return true;
         }
-        return pressed;
+        return false;
     }
 
 }
